When the confirm button succeeds, the listener marks the fourth option as chosen by spelling out sixteen separate calls over `optionView1`…`optionView8`: clear seven backgrounds, style one, then enable seven and disable one. The knowledge of "which views make up the option group, and what a selected option looks like" is buried in this one branch. Any future confirm flow for another option would have to copy it again. I want this written once, for the whole group, with the on-screen result unchanged.

Today the success branch of `onClick` works in three steps. It deducts a credit, updates `creditText` and stores a second preference value. Then it restyles the eight option views by hand. `optionView1`, `optionView2`, `optionView3` and `optionView5` through `optionView8` each get `setBackgroundColor(Color.TRANSPARENT)` and `setEnabled(true)`. `optionView4` gets a `RoundedColorDrawable(this).applyStyle(30, -11751600)` background and `setEnabled(false)`. After that, `refreshOptions()` runs.

The rule behind those lines is simple: exactly one option in the group is selected, it shows the rounded drawable, and it cannot be clicked again. The code does not express that rule. It lists every view twice, once per property, and the one exception sits in the middle of each run of calls. That makes it easy to miss a view, or to disable the wrong one, when another option's confirm flow is built the same way. I leave the credit check and the preference writes exactly as they are. Only the selection styling is in scope.

My plan is a private instance method on the listener that takes the selected view. It builds one array of the eight option views from `parent.activity` and applies the rule in a loop. The branch then calls it with `parent.activity.optionView4`. The method has to be an instance method because `RoundedColorDrawable` takes the owning `ConfirmClickListener` as its constructor argument, so `this` must stay available.

I use two loops rather than one: first the backgrounds, then the enabled flags. That keeps the order of effects the same as now, with all backgrounds changed before any enabled state. It also means a view's drawable is never swapped in between enable changes. A single loop would probably give the same final picture, but matching the present order costs nothing. Equality is checked with `==`, since the same view instances are compared.

This needs an `android.view.View` import. The option fields already accept `setBackground`, `setBackgroundColor` and `setEnabled`, so they are View subclasses and fit in a `View[]`.

For the current call, `highlightOption(parent.activity.optionView4)` gives the same result as the old code:
- `optionView4` ends with the rounded drawable from `applyStyle(30, -11751600)` and is disabled.
- The other seven views are transparent and enabled.
- `refreshOptions()` still runs afterwards, as before.

If a view outside the group, or null, were ever passed, every option would end up transparent and enabled. That is a sensible "nothing selected" state rather than a crash.

A test should confirm two things after a successful confirm:
- Only `optionView4` is disabled and carries the rounded background, while the other seven are transparent and enabled.
- The failure branch, the toast when credits are zero, does not touch any option view.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 
 import unnamed.StringDecoder;
 
@@ -28,24 +29,7 @@
                             editor2.putString(key2, timeVal).commit();
 
                             // Highlight the fourth option and leave only the others clickable
-                            parent.activity.optionView1.setBackgroundColor(Color.TRANSPARENT);
-                            parent.activity.optionView2.setBackgroundColor(Color.TRANSPARENT);
-                            parent.activity.optionView3.setBackgroundColor(Color.TRANSPARENT);
-                            GradientDrawable shape = new RoundedColorDrawable(this).applyStyle(30, -11751600);
-                            parent.activity.optionView4.setBackground(shape);
-
-                            parent.activity.optionView5.setBackgroundColor(Color.TRANSPARENT);
-                            parent.activity.optionView6.setBackgroundColor(Color.TRANSPARENT);
-                            parent.activity.optionView7.setBackgroundColor(Color.TRANSPARENT);
-                            parent.activity.optionView8.setBackgroundColor(Color.TRANSPARENT);
-                            parent.activity.optionView1.setEnabled(true);
-                            parent.activity.optionView2.setEnabled(true);
-                            parent.activity.optionView3.setEnabled(true);
-                            parent.activity.optionView4.setEnabled(false);
-                            parent.activity.optionView5.setEnabled(true);
-                            parent.activity.optionView6.setEnabled(true);
-                            parent.activity.optionView7.setEnabled(true);
-                            parent.activity.optionView8.setEnabled(true);
+                            highlightOption(parent.activity.optionView4);
                             parent.activity.refreshOptions();
                         } else {
                             Context ctx = parent.activity.getApplicationContext();
@@ -53,4 +37,25 @@
                             NetUtils.showToast(ctx, msg);
                         }
      }
+
+    // Give the selected option the rounded highlight and make it the only unclickable one
+    private void highlightOption(View selected) {
+        View[] options = {
+                parent.activity.optionView1, parent.activity.optionView2,
+                parent.activity.optionView3, parent.activity.optionView4,
+                parent.activity.optionView5, parent.activity.optionView6,
+                parent.activity.optionView7, parent.activity.optionView8
+        };
+        for (View option : options) {
+            if (option == selected) {
+                GradientDrawable shape = new RoundedColorDrawable(this).applyStyle(30, -11751600);
+                option.setBackground(shape);
+            } else {
+                option.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+        for (View option : options) {
+            option.setEnabled(option != selected);
+        }
+    }
  }
